The wide-seek toggle on the item search screen always starts off, so users who usually search for text anywhere in codes and names have to switch it on every time they open the screen. Add a configuration setting that opens the screen with wide seek already on.

Today wideSeek is declared false and changes only through the toggle's OnCheckedChangeListener. That listener sets the flag and recolours the toggle text with toggle_on or toggle_off. onCreate already reads several screen options from AppSettings.configPrefs, such as the column show flags and defaultFocus, but nothing there touches the toggle. So every visit starts with prefix matching: the code "AB" becomes KODE_ITEM LIKE 'AB%' until the user flips the toggle. Users who work with partial codes or names in the middle of the text repeat that step on every visit.

I will read one more boolean, SEARCHITEM_WIDESEEKDEFAULT, defaulting to false, next to the other SEARCHITEM_ settings, and keep it in a field beside the show flags. I could also assign wideSeek = true directly, but then the toggle would show unchecked while the query used wide matching, and its text colour would be wrong. Calling wideSeekToggle.setChecked(true) instead runs the listener installed a few lines earlier. That keeps the flag, the checked state and the colour in one code path. The call has to come after setOnCheckedChangeListener, and it does, because the configuration reads come after the listener setup in onCreate.

When the setting is false I leave the toggle alone rather than calling setChecked(false). The flag already starts false, and an unchanged check state would not fire the listener anyway. Existing installs without the key therefore behave exactly as before. A user can still switch the toggle off, and the next search uses prefix matching again. No search runs in onCreate, so turning the toggle on there triggers no query. Any toggle state Android restores later still goes through the same listener.

With the setting absent, typing "AB" in the code field and searching gives KODE_ITEM LIKE 'AB%', as today. With SEARCHITEM_WIDESEEKDEFAULT set to true, the same first search gives KODE_ITEM LIKE '%AB%' and the toggle shows as checked. A test should pin both cases: wideSeek and wideSeekToggle.isChecked() are true after onCreate when the setting is true, and both are false when the key is missing.

@@ -63,11 +63,12 @@
 
 	/**
 	 * selectable and stockOpname come from intent extras in onCreate. wideSeek follows the toggle.
-	 * The show flags and defaultFocus come from AppSettings.configPrefs.
+	 * The show flags, wideSeekDefault and defaultFocus come from AppSettings.configPrefs.
 	 */
 	public boolean selectable, stockOpname, wideSeek = false,
 			showBeliDisc = false, showNetBeliValue = false,
-			showBeliEx12 = false, showExtraInfo = false, showKodeGroup = true;
+			showBeliEx12 = false, showExtraInfo = false, showKodeGroup = true,
+			wideSeekDefault = false;
 	/**
 	 * A value of 1 focuses the code field and 2 focuses the name field in onCreateOptionsMenu; any
 	 * other value leaves the focus requested in onCreate.
@@ -582,6 +583,14 @@
 		showKodeGroup = AppSettings.configPrefs.getBoolean(
 				"SEARCHITEM_SHOWCOLKODEGROUP", true);
 		defaultFocus = AppSettings.configPrefs.getInt("SEARCHITEM_DEFAULTFOCUS", 1);
+		wideSeekDefault = AppSettings.configPrefs.getBoolean(
+				"SEARCHITEM_WIDESEEKDEFAULT", false);
+		// Checking the toggle runs its listener, which sets wideSeek and the "on" text colour, so
+		// the first search already matches anywhere in the text. When the setting is off the
+		// toggle is left as the layout defines it.
+		if (wideSeekDefault) {
+			wideSeekToggle.setChecked(true);
+		}
 
 		// initPrefs creates any missing saved-search keys before loadColumns queries T_Kontro.
 		initPrefs();
